Callers that must respect a byte budget, such as a maximum packet size, have no way to send only as many query parameters as fit. The class can only write every parameter and report the full size. Add a way to size and write just the leading parameters that fit a given limit, so the reported size and the written bytes always agree.

Today `write` walks every entry and emits '&', the encoded name and the encoded value for each one. `serializedSize` adds up the same pieces, one byte for the '&' plus both encoded lengths, and caches the total in `cachedLength`. That is all a caller gets: all or nothing. The connect encoder adds `serializedSize()` into a properties length and then writes the whole list, so an encoder facing a size ceiling would have to drop the properties entirely or reach into `entries` and repeat the per-parameter arithmetic itself. The rule "each parameter costs name plus value plus one" belongs in this class. Callers should not copy it.

I want a limit-aware pair: `serializedSize(int limit)` and `write(ByteBuf, int limit)`. Both take parameters in list order and stop at the first one whose cost would push the running total past the limit. Stopping at the first misfit, rather than skipping it and trying later and smaller entries, keeps the output a plain prefix of the list. That is easier to reason about and keeps the original order intact. Both methods use the same test, so what the size method reports is exactly what the write method emits. That sameness is the property that matters, because the encoder writes a length before it writes the bytes.

I am leaving the limited size uncached. `cachedLength` holds one number for the unlimited case, and the limited result depends on the argument, so caching it there would corrupt the existing method. The walk is cheap. The existing `write()` and `serializedSize()` stay exactly as they are, so the current callers in the connect encoder, the control packet decoder and the acknowledgement decoder compile and behave as before. `EMPTY` still yields zero and writes nothing under any limit.

Take two parameters, the first with encoded name length 3 and value length 4, costing 8 bytes, and the second with lengths 2 and 2, costing 5. `serializedSize()` gives 13 and `write` emits 13 bytes. With a limit of 13 or more, the new methods give 13 and write both. With a limit of 10, the first fits (8 ≤ 10) but the second would reach 13, so the size is 8 and only the first parameter with its '&' is written. With a limit of 7, even the first does not fit, so the size is 0 and nothing is written. That holds even though the second parameter alone would fit, because of the prefix rule. A limit of zero or below behaves the same way.

Tests should check that, for a range of limits, the byte count `write(buf, limit)` puts into an empty buffer equals `serializedSize(limit)`. They should check that the result never exceeds the limit, that a limit at or above the full size matches the unlimited methods, and that calling the limited size does not change what `serializedSize()` later returns.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Writes the leading parameters whose combined size stays within limit, stopping at the first
+     * one that would exceed it, so the output is always a prefix of write(byteBuf).
+     */
+    public final void write(ByteBuf byteBuf, int limit) {
+        int remaining = limit;
+        for (int i = 0; i < this.entries.size(); i++) {
+            QueryParam param = (QueryParam) this.entries.get(i);
+            int paramSize = param.name.encodedLength() + param.value.encodedLength() + 1;
+            if (paramSize > remaining) {
+                return;
+            }
+            // '&' before each parameter
+            byteBuf.writeByte(38);
+            param.name.encode(byteBuf);
+            param.value.encode(byteBuf);
+            remaining -= paramSize;
+        }
+    }
+
     public final int serializedSize() {
         int cached = this.cachedLength;
         if (cached != -1) {
@@ -79,6 +99,22 @@
     }
 
     /**
+     * Size of what write(byteBuf, limit) emits. Not cached, since it depends on limit.
+     */
+    public final int serializedSize(int limit) {
+        int total = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            QueryParam param = (QueryParam) this.entries.get(i);
+            int paramSize = param.name.encodedLength() + param.value.encodedLength() + 1;
+            if (paramSize > limit - total) {
+                break;
+            }
+            total += paramSize;
+        }
+        return total;
+    }
+
+    /**
      * Equality and hash follow the entries alone, so two instances over equal lists are equal.
      */
     public final boolean equals(Object obj) {
